Failed requests are retried badly. Every non-200 answer is sent again, so a 404 or a 400 with a retry count of 2 hits the server three times and still fails the same way. The attempts also follow each other with no pause, which does nothing against a server that is overloaded, rate limiting or briefly down.

Only transient failures should be retried: no connection, timeouts, 408, 429 and 5xx. Those retries should wait a growing interval, or the interval the server asks for. Callers need to be able to tune the base pause.

Today the request loop in run counts attempt from 0 to retryCount inclusive and does the same thing after every outcome that is not a 200. It stores the code in responseCode, leaves the try, disconnects and goes straight into the next iteration. The comment above the loop says as much: "with no pause between them". An IOException sets responseCode to FAILURE_NO_CONNECTION and the loop simply goes on. Only after the last attempt does onFailure receive whatever code came last.

Two weaknesses follow from that. The first is that the loop cannot tell a failure that may go away from one that will not. A 404, 401 or 400 is an answer from the server about the request itself, and sending the identical url again cannot change it. With retryCount 2 and a missing resource, the present lines make three requests and then call onFailure(404). That costs the user three round trips of waiting, up to the 10000 ms TIMEOUT each if the server is slow, and it costs the server two requests that had no chance.

The second is that the failures that are worth retrying are the ones where an immediate retry is least likely to help. A 503, a 429, a connect timeout or a dropped connection usually mean the server or the network needs a moment. Firing the next attempt within milliseconds mostly gets the same result, and with 429 it works against the rate limit. So the retry count protects very little in practice.

I want the loop to decide after each failed attempt whether another one makes sense, and if so to sleep before it. A failure is retryable when responseCode is FAILURE_NO_CONNECTION (which covers connect and read timeouts, because those surface as IOException), 408, 429 or anything from 500 to 599. HttpURLConnection has a constant for 408, HTTP_CLIENT_TIMEOUT, but none for 429, so that one gets a private constant. Every other code, redirects included, breaks out of the loop at once and goes to onFailure with that code. The loop also breaks when attempt equals retryCount, so no pause is spent after the final attempt. A pause before the callback would only delay the report.

For the pause, I use a base delay that doubles with each attempt: attempt 0 waits the base, attempt 1 twice that, and so on, capped at 30000 ms so a generous retryCount cannot leave a worker thread asleep for minutes. The base defaults to 1000 ms and gets a public setter next to setRetryCount, in milliseconds, because the right value depends on the service. A negative value is treated as 0, and 0 gives back the old back-to-back behaviour for callers who want it. The doubling runs as a small loop that stops as soon as the cap is reached or the delay is 0. Shifting by attempt would overflow once attempt got large, and the loop avoids that.

When the server sends a Retry-After header, it knows better than my doubling, so a value in seconds replaces the computed pause for that attempt, converted to milliseconds and held to the same cap. I read the header inside the inner try, after the 200 check and before the finally that disconnects, because the connection is still usable there and getHeaderField does not throw. The HTTP-date form of the header, a negative number or garbage all parse to -1, and -1 means "use the doubling". I clamp the seconds before multiplying so a huge number cannot overflow. If the attempt ended in an IOException, the header was never read and retryAfter stays at its initial -1.

The sleep has to handle interruption. This runs on a plain thread started by execute, and if anything interrupts it I do not want to swallow that and keep retrying. The pause helper restores the interrupt flag and returns false, and the loop then breaks and reports the last code through onFailure. That keeps the class promise that the callback is called at most once per execute, and in fact exactly once when a callback is set, as today. A delay of 0 or less skips Thread.sleep entirely.

I considered leaving the retry decision to the caller through the callback, for example by letting onFailure ask whether to retry. That would change the WebserviceCallback interface every caller implements, which I want to keep as it is. I also considered only adding a fixed sleep. That fixes the hammering but not the pointless retries of 4xx codes, and a fixed interval is a poor fit for both a short hiccup and a rate limit.

Here are two examples with retryCount 2 and the default delay. The server answers 503 three times. Today that is three requests in immediate succession and then onFailure(503). With the new lines it is a request, a 1000 ms sleep, a request, a 2000 ms sleep, a third request and onFailure(503). Now the server answers 404. Today: three requests, then onFailure(404). New: one request, then onFailure(404) right away. A 429 carrying "Retry-After: 5" makes the next attempt wait 5000 ms instead of the computed delay. "Retry-After: 120" is held to 30000 ms.

What a caller notices is timing and request count. Retryable failures now take longer to end in onFailure, non-retryable ones end sooner, and fewer requests reach the server. The code handed to onFailure is the same code it would have got before when the server gives the same answer each time. Success paths, the cache check, the cache write on 200 and the POST body handling do not change. The defaults for retryCount and the cache stay as they are. With the default retryCount of 0 the loop makes one attempt and never pauses, so callers that never asked for retries see no difference at all.

Several comments become false and need mending: the file header that says the request is tried retryCount + 1 times, the comment above the loop about no pause, the comment in the loop claiming every non-200 is tried again, and the setRetryCount Javadoc, which should now say which failures count.

A test should pin down the following. A 404 with retryCount 2 produces exactly one request and onFailure(404). A 503 sequence produces retryCount + 1 requests with growing gaps. A 503 followed by a 200 calls onSuccess once and writes the cache when enabled. A numeric Retry-After is honoured and capped, while a date-form one falls back to the doubling. Interrupting the worker during a pause ends with a single onFailure and the interrupt flag still set. A retry delay of 0 must produce no sleeps at all.

Everything stays on the worker thread, so the sleeping never touches the caller's thread. The new field is read in run like the other builder fields, so the existing rule that setters are called before execute covers it too.

@@ -2,8 +2,9 @@
  * Runs one configured HTTP GET or POST off the main thread and answers from a file in the app
  * cache directory when a recent enough copy exists. The builder setters fill the fields that run
  * reads, so they must all be called before execute. run checks the cache, then tries the request
- * retryCount + 1 times, stores each 200 answer and reports it through the callback. The callback
- * is called on the worker thread, at most once per execute.
+ * up to retryCount + 1 times, stores each 200 answer and reports it through the callback. Only a
+ * transient failure is tried again, after a pause that doubles each time or follows the server's
+ * Retry-After header. The callback is called on the worker thread, at most once per execute.
  */
 package web_service;
 
@@ -47,7 +48,18 @@
     private int cacheDuration;
     private int retryCount;
     private int requestMode = REQUEST_MODE_GET;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     private static final int TIMEOUT = 10000;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * No pause between attempts is longer than this, in milliseconds, whether it comes from the
+     * doubling or from a Retry-After header.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public ModuleWebservice load(String url) {
         this.url = url;
@@ -81,10 +93,21 @@
     }
 
     /**
-     * How many more times a failed request is tried.
+     * How many more times a request is tried after a transient failure: no connection, a timeout,
+     * 408, 429 or any 5xx code. Other codes end the request at once.
      */
     public ModuleWebservice setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits twice as long, up
+     * to 30 seconds. A Retry-After header given in seconds replaces the pause for that attempt.
+     * 0 retries at once.
+     */
+    public ModuleWebservice setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
         return this;
     }
 
@@ -118,15 +141,17 @@
         }
 
         int responseCode = FAILURE_NO_CONNECTION;
-        // attempt runs from 0 to retryCount inclusive, so retryCount 2 means up to three requests,
-        // with no pause between them.
+        // attempt runs from 0 to retryCount inclusive, so retryCount 2 means up to three requests.
+        // Only a transient failure leads to another attempt, after a pause from nextDelay.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
+            long retryAfter = -1;
             try {
                 HttpURLConnection connection = openConnection();
                 try {
                     responseCode = connection.getResponseCode();
-                    // Any code other than 200 is not returned. The loop tries again, and after the
-                    // last attempt that code goes to onFailure.
+                    // Any code other than 200 is not returned. A transient code is tried again,
+                    // any other code goes to onFailure at once, as does the last code after the
+                    // final attempt.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         String response = readStream(connection.getInputStream());
                         if (cacheEnabled) {
@@ -139,15 +164,87 @@
                         }
                         return;
                     }
+                    retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
                 responseCode = FAILURE_NO_CONNECTION;
             }
+            // No pause after the last attempt or after a code that another try cannot change.
+            if (!isRetryable(responseCode) || attempt == retryCount) {
+                break;
+            }
+            if (!pause(nextDelay(attempt, retryAfter))) {
+                break;
+            }
         }
         if (callback != null) {
             callback.onFailure(responseCode);
+        }
+    }
+
+    /**
+     * A failure is worth another attempt when it may pass by itself: no connection or a timeout
+     * (FAILURE_NO_CONNECTION), 408 Request Timeout, 429 Too Many Requests or any 5xx code.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == FAILURE_NO_CONNECTION
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * The pause after the given attempt, in milliseconds. A Retry-After value from the server
+     * wins; otherwise retryDelay is doubled once per earlier attempt, so 1000 gives 1000, 2000,
+     * 4000 and so on. Both are capped at MAX_RETRY_DELAY.
+     */
+    private long nextDelay(int attempt, long retryAfter) {
+        long delay;
+        if (retryAfter >= 0) {
+            delay = retryAfter;
+        } else {
+            delay = Math.max(retryDelay, 0);
+            // Doubling stops once the cap is reached, so a high attempt count cannot overflow.
+            for (int i = 0; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds. The HTTP-date
+     * form, a missing header or any other text gives -1, which leaves the pause to the doubling.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // The seconds are capped before multiplying, so a huge value cannot overflow.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps the worker thread. Returns false when the thread is interrupted, after restoring its
+     * interrupt flag, so run stops retrying and reports the last failure.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
